When a tap-to-focus run ends in an error, for example because it is cancelled or the camera cannot meter the touched point, the focus animation is never told, so it stays in its started state as if focusing were still going on. The opposite can also happen: a result from an earlier tap that arrives late settles the animation that a newer tap has just started. The animation should always end for the most recent tap, showing failure whenever focusing did not succeed, and older taps should no longer affect it. Otherwise the user gets misleading focus feedback.

A tap calls `startFocus` on the focus view, hands the metering action to `startFocusAndMetering`, and waits for the returned future through a listener. Inside the listener, `future.get()` sits in a `try` block together with the calls to `onFocusSuccess` and `onFocusFailed`. The `catch` block only evaluates `e.toString()` and discards the string. So the animation is settled only when the future delivers a result, and an exceptional end leaves it exactly as `startFocus` set it.

That exceptional end is not exotic. CameraX fails the future, rather than returning an unsuccessful result, when the action is cancelled, when the camera is closed, or when the requested metering point is not supported. The action is also built with `setAutoCancelDuration(3, TimeUnit.SECONDS)`, so a lens that is still hunting after 3 seconds probably ends in a cancellation too. These are the cases where the user most needs to see that focusing did not work, and they are the ones the present code drops.

The obvious repair is to call `onFocusFailed` in the `catch` block, but on its own that makes another case worse. A second tap cancels the first action, so the first future fails while the second animation is already running. Today that failure is swallowed, which happens to be harmless. If every exception were reported, the first tap's cancellation would mark the second tap's animation as failed before the second run had finished.

The callbacks therefore have to know which tap they belong to. The present code already has a narrow version of this problem: the first run can complete and have its listener queued on `mainThreadExecutor` while the second tap is handled first. The queued listener then reports the old result on the new animation. I number the taps with a private counter, `latestFocusRequest`, and let each listener capture its own number. A listener whose number is no longer the latest returns without touching the view. I could filter on the cancellation exception type instead, but then a run cancelled without a newer tap would still leave the animation open, and a late success would still get through.

Take a tap at (120, 300) whose future fails because that point cannot be metered. Under the present lines `startFocus` runs, `future.get()` throws, and neither finishing method is called. With the new lines this is request 1 and the counter is still 1, so the exception is read as not successful and `onFocusFailed` runs once.

Now take two quick taps, where the first run succeeds but its listener is still queued when the second tap arrives. At present the late listener calls `onFocusSuccess` on the animation of the second tap. With the change, the first listener holds 1 while the counter is 2, so it returns early, and only the listener of request 2 settles the animation. The same comparison discards the first future when the second tap cancels it.

One side effect of the old `try` block has to be preserved. It also wraps the `mFocusView!!` dereferences, so a missing focus view inside the callback does not crash today. Failures now reach the view as well, and closing the camera while the screen goes away can produce one, so the finishing method reads `mFocusView` once and returns if it is null. The dereference in `click` stays strict. I keep catching `Exception` around `future.get()`, because a cancelled future may throw `CancellationException` rather than `ExecutionException`, and both mean that focusing did not succeed.

The counter needs no synchronisation as long as taps arrive on the main thread, which is how touch events are normally delivered, because the listener runs on the main-thread executor as well. Moving the result handling into private methods requires a type for the future, and `java.util.concurrent.Future` is enough since only `get()` is called. The comment above `addListener` claims that `future.get()` returns the completed result, which does not hold for a failed run, so it has to be reworded. The header should also state the rule about the latest tap.

A test should drive `click` with futures it completes by hand and an executor it can step through. It should pin down that a failed future leads to exactly one `onFocusFailed`, and that successful and unsuccessful results still reach `onFocusSuccess` and `onFocusFailed` respectively. It should also check that with two taps, nothing from the first reaches the view after the second has started, whether the first succeeds or is cancelled. What `onFocusFailed` does on a view that is already detached still has to be checked, because a closing camera can now lead there.

@@ -3,13 +3,17 @@
  * and drives the focus animation, a double tap toggles zoom, and a pinch scales the zoom ratio.
  * Every call goes through the activity's camera control and preview view, which are dereferenced
  * with !!, so both must be set before any gesture arrives.
+ * Only the latest tap settles the focus animation. A focus run that ends in an error is shown as
+ * failed, and whatever an older tap still reports is ignored.
  */
 package com.evdevan.xun.camera
 
 import android.graphics.Point
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ZoomState
 import androidx.lifecycle.LiveData
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,6 +25,9 @@
     private val activity: VideoRecordActivity
 ) : CameraXPreviewViewTouchListener.CustomTouchListener {
 
+    // Number of the most recent tap. Taps and focus callbacks both run on the main thread.
+    private var latestFocusRequest = 0
+
     override fun click(x: Float, y: Float) {
         // The view coordinates are mapped to a metering point, and the focus action uses autofocus
         // only. It cancels itself after 3 seconds.
@@ -30,27 +37,44 @@
         val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
             .setAutoCancelDuration(3, TimeUnit.SECONDS)
             .build()
+        //记录本次点击的序号，用于识别过期的对焦回调
+        val request = ++latestFocusRequest
         //开始对焦动画
         activity.mFocusView!!.startFocus(Point(x.toInt(), y.toInt()))
         //开始对焦
         val future = activity.mCameraControl!!.startFocusAndMetering(action)
-        // The result is read on the main-thread executor, so future.get() returns the completed
-        // result and the focus view is updated on the UI thread.
+        // The listener runs on the main-thread executor once the future is done, whether focusing
+        // finished, failed or was cancelled, so the focus view is updated on the UI thread.
         future.addListener(
-            {
-                try {
-                    //更新对焦动画状态
-                    val result = future.get()
-                    if (result.isFocusSuccessful) {
-                        activity.mFocusView!!.onFocusSuccess()
-                    } else {
-                        activity.mFocusView!!.onFocusFailed()
-                    }
-                } catch (e: Exception) {
-                    e.toString()
-                }
-            }, activity.mainThreadExecutor
+            { finishFocus(request, future) },
+            activity.mainThreadExecutor
         )
+    }
+
+    /**
+     * 结束对焦动画，只处理最近一次点击的结果
+     */
+    private fun finishFocus(request: Int, future: Future<FocusMeteringResult>) {
+        // A newer tap has restarted the animation, so this result no longer belongs to it.
+        if (request != latestFocusRequest) {
+            return
+        }
+        val focusView = activity.mFocusView ?: return
+        //更新对焦动画状态
+        if (isFocusSuccessful(future)) {
+            focusView.onFocusSuccess()
+        } else {
+            focusView.onFocusFailed()
+        }
+    }
+
+    // The future must be done. One that failed or was cancelled counts as not successful.
+    private fun isFocusSuccessful(future: Future<FocusMeteringResult>): Boolean {
+        return try {
+            future.get().isFocusSuccessful
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun doubleClick(x: Float, y: Float) {
